The count and indexed getters for call devices and call legs each repeat the Java property name of their list ("callDevice", "callLeg") as a bare string in their list annotations. Each pair only works if its strings stay identical to each other and to the list property. A typo still compiles and silently breaks the pairing. Each name should be declared once and shared by both operations, with no runtime change.

Each repeating property on this record has three members. The list getter is getCallDevice() or getCallLeg(). The other two are the count and the indexed getter, annotated with POIBOperation of type SafeListSize and SafeListGet. Those two find their list through propertyName, written today as the literal "callDevice" twice and the literal "callLeg" twice. The existing comment already warns that this must be the Java property name and not the XML element name call-device. Nothing in the code enforces that the two literals of a pair agree. If a maintainer changes one and not the other, or writes "calldevice", it compiles, and the mismatch probably only shows when the framework resolves the operation at runtime.

I want each property name declared once and both annotations of a pair to refer to it. Annotation members accept compile-time constants, so a String field on the interface works. Interface fields are implicitly public static final, so CALL_DEVICE_PROPERTY = "callDevice" and CALL_LEG_PROPERTY = "callLeg" are plain constants that the compiler inlines into the annotation values. A misspelt constant name then fails to compile, which a misspelt literal never did.

I considered two alternatives. Deriving the name from the getter at runtime would need a change in the framework, not in this bean. Collapsing the pair into one annotation is not possible, because POIBOperation is a per-method annotation outside this file. I also considered the repeated APIVersionSupport annotations on every getter. I am leaving those alone: the framework probably reads them per method, and dropping them could change which members count as supported in 2.6.0. The element names in Mapping each appear only once, so they do not need constants.

I keep the constants next to the call-device block they serve and rewrite the existing propertyName comment to point at them. That comment currently describes the literal strings, so it would be stale otherwise. The call-leg annotations then use CALL_LEG_PROPERTY. Nothing else moves: the Mapping orders 3 and 4, the wildcard list types, the Override markers and every method signature stay as they are. Callers such as ConferenceMemberCallList2_06 and the model factory use only the interface type and its methods, so they are unaffected. The proxy or model factory probably reflects on methods rather than fields. I still need to check that an extra static field on the interface does not bother it.

Compiled annotation values are identical. Today getCallDeviceCount carries propertyName "callDevice". Afterwards it carries CALL_DEVICE_PROPERTY, whose value is "callDevice", so the annotation read by reflection still returns exactly "callDevice". Likewise getCallLeg(int) still yields "callLeg". A test should read the POIBOperation annotation from getCallDeviceCount, getCallDevice(int), getCallLegCount and getCallLeg(int) by reflection. It should assert that the values are "callDevice", "callDevice", "callLeg" and "callLeg", and that the types are SafeListSize and SafeListGet in that pattern. That pins the behaviour that must not shift.

@@ -46,6 +46,14 @@
     PlcmCdrCallUnifiedRecord2_06 setInitiatingDevice(InitiatingDevice2_06 pCallCtrlCdrInitiatingDevice);
 
     /**
+     * Java property names of the two repeating lists, declared once so that each count and indexed
+     * getter pair below refers to the same value. These are property names, not the XML element
+     * names call-device and call-leg.
+     */
+    String CALL_DEVICE_PROPERTY = "callDevice";
+    String CALL_LEG_PROPERTY = "callLeg";
+
+    /**
      * The wildcard list type lets implementations return lists of any CallDevice2_06 subtype, but
      * it stops callers from adding elements through it.
      */
@@ -54,14 +62,14 @@
     @Mapping(value="call-device", order = 3)
     List<? extends CallDevice2_06> getCallDevice();
     /**
-     * propertyName names the Java property behind getCallDevice, not the XML element call-device.
-     * It ties this count and the indexed getter below to that list; the call-leg pair follows the
-     * same rule with callLeg.
+     * propertyName is CALL_DEVICE_PROPERTY, the Java property behind getCallDevice. It ties this
+     * count and the indexed getter below to that list; the call-leg pair does the same with
+     * CALL_LEG_PROPERTY.
      */
     @Override
-    @POIBOperation(propertyName="callDevice", type = POIBOperation.OperationType.SafeListSize)
+    @POIBOperation(propertyName=CALL_DEVICE_PROPERTY, type = POIBOperation.OperationType.SafeListSize)
     int getCallDeviceCount();
-    @POIBOperation(propertyName="callDevice", type = POIBOperation.OperationType.SafeListGet)
+    @POIBOperation(propertyName=CALL_DEVICE_PROPERTY, type = POIBOperation.OperationType.SafeListGet)
     CallDevice2_06 getCallDevice(int index);
 
     @Override
@@ -69,9 +77,9 @@
     @Mapping(value="call-leg", order = 4)
     List<? extends CallLeg2_06> getCallLeg();
     @Override
-    @POIBOperation(propertyName="callLeg", type = POIBOperation.OperationType.SafeListSize)
+    @POIBOperation(propertyName=CALL_LEG_PROPERTY, type = POIBOperation.OperationType.SafeListSize)
     int getCallLegCount();
-    @POIBOperation(propertyName="callLeg", type = POIBOperation.OperationType.SafeListGet)
+    @POIBOperation(propertyName=CALL_LEG_PROPERTY, type = POIBOperation.OperationType.SafeListGet)
     CallLeg2_06 getCallLeg(int index);
 
     @Override
